The bank and card add/edit actions each carry their own full copy of the rules for packing the edit-mode flag and the optional payment method into a Bundle, and of the hash over those two values. Only the "bank" or "card" key differs. The receiving screens depend on those rules, so a fix made in one copy and missed in the other would break one screen while the other still works. Please have the packing and the hash stated once for both actions. Bundle contents, equality, hash values and printed text must stay exactly as they are for callers.

The two actions do the same job for two destinations. Each holds a boolean editMode and a PaymentMethod that may be null, writes both into a new Bundle, and hashes both. The field is called bank in one class and card in the other, and the Bundle key follows that name. Apart from that word, the two getArguments bodies contain the same statements in the same order, and so do the two hashCode bodies.

The packing is not trivial, and that makes the duplication worth removing. It writes "editMode" unconditionally, then picks putParcelable if PaymentMethod's class is Parcelable, else putSerializable if it is Serializable, else writes nothing for the payment method. Each of those choices reaches the receiving screen. If someone adjusts the order or the fallback in the bank action and forgets the card action, both still compile, and the mismatch only shows up when one of the two screens opens with wrong or missing arguments.

The comments are already drifting in this way. The bank copy explains why "editMode" is written even when false and why Parcelable is tried first. The card copy refers back to the bank action and repeats only part of the explanation. Anyone reading the card action has to read the other class to get the whole rule, which suggests that the rule wants a single home.

I will put the shared part in a private abstract class, AddEditAction, which implements NavDirections. It holds editMode, the PaymentMethod, and the key under which that PaymentMethod is stored, and it owns getArguments and hashCode. ActionAddEditBank and ActionAddEditCard extend it and pass "bank" or "card" from their two-argument constructors. The only thing that differs in the packing becomes a constructor argument instead of a second method body.

A static helper that takes a key, a flag and a payment method and returns a Bundle would also remove the packing duplicate. It would leave the fields, the constructor assignments and the hash doubled, though, and each class would still need a getArguments that forwards to the helper. Since both classes hold the same state, a common superclass describes the situation better and leaves less behind.

Going further, one concrete class could serve both destinations, with the action id and the printed name as extra fields. I prefer not to do that. The two names appear in the toString output, and equals casts to the specific action class before it compares fields. Keeping two small named types preserves both of those without new fields to compare or print, and each destination still has a class of its own to read.

That is also why equals stays in the subclasses while hashCode moves up. Equality depends on which action it is, so each class compares against its own type. The hash uses only the flag and the payment method, which are now shared fields. The contract between the two still holds, because equal actions have equal flags and equal payment methods, and those are the only inputs to the hash. A short comment on the shared hashCode says so, since a reader may wonder about the split.

Take a bank action with editMode true and a null bank. Today getArguments writes true under "editMode", and, if PaymentMethod is Parcelable or Serializable, null under "bank". The hash is 1 * 31 + 0, which is 31, and the text is ActionAddEditBank(editMode=true, bank=null). With the shared class, the constructor passes "bank" up, the same two puts happen in the same order with the same values, the hash expression again gives 31, and toString prints the same text from the inherited field.

Now take a card action with editMode false and a card whose hashCode is 5. The present code turns the flag into 0, multiplies by 31 and adds 5, giving 5. The shared version computes (false ? 1 : 0) * 31 + 5, also 5. The present code also checks whether the converted flag is nonzero and then sets it to 1, which does nothing because the value can only be 0 or 1 at that point. I leave that step out of the shared version, and no input can tell the difference.

The null case deserves care, because it is easy to tidy away by accident. The branch looks at PaymentMethod's class, not at the value, so a null payment method still gets an entry, holding null. Whether the receiving side treats a missing key differently from a null one is something I would have to check, so the shared method keeps the class-based test exactly and must not gain a null check. The same goes for the final fallthrough, where neither interface applies and no entry is written. The casts, including the step through Object before Serializable, come across unchanged.

The fields need to be reachable from the subclasses, because equals and toString read them there. A private field in the superclass would not be inherited, so this.paymentMethod would not compile in the subclass even though both are nested in the same outer class. I make editMode and paymentMethod protected and keep the key private, as only getArguments uses it. All three are final, so an action stays as immutable as it is today.

Callers should notice nothing. The click listener builds its actions through PaymentMethodsFragmentDirections.actions, calling actionAddEditBank and actionAddEditCard, and those entry points are left alone. The constructors taking a flag and a payment method keep their parameters, so whatever delegates to them still resolves. The new class is private to the outer class and adds nothing to what the rest of the program can reach. The destination id is still supplied by each action, since the shared class deliberately does not answer getActionId.

The main risk is passing the wrong key: a card action that says "bank" would compile and would then give the card screen no card. Each literal now sits in a single super call inside the class whose name matches it, which makes that slip easy to spot. The toString labels are separate literals and stay where they are, because they are display text and need not be tied to the Bundle key.

A test should pin down the outcome for both actions, not the class structure. For each one, with the flag true and false and with a null and a non-null payment method, it should check that the Bundle has "editMode" with the right value, and the payment method under "bank" or "card" but never under the other key. It should also check the hash of 31 for true with null, the exact toString text, and that a bank action and a card action with the same flag and payment method are unequal even though their hashes match. Those checks would pass against the present code as well, which is what I want from a restructuring like this. The Bundle checks probably need to run where a real Android Bundle implementation is available.

@@ -29,17 +29,21 @@
     public static final ActionsFactory actions = new ActionsFactory(null);
 
     /**
-     * The action to the bank add/edit screen; its Bundle is read back by
-     * PaymentMethodsBankFragmentArgs.fromBundle.
-     */
-    private static final class ActionAddEditBank implements NavDirections {
-        private final boolean editMode;
-
-        private final PaymentMethod bank;
-
-        public ActionAddEditBank(boolean editMode, PaymentMethod bank) {
+     * What the bank and card actions have in common: the edit-mode flag, the optional
+     * PaymentMethod, and how the two are packed for the receiving screen. A subclass supplies the
+     * key for its PaymentMethod and the id of its destination.
+     */
+    private abstract static class AddEditAction implements NavDirections {
+        private final String paymentMethodKey;
+
+        protected final boolean editMode;
+
+        protected final PaymentMethod paymentMethod;
+
+        protected AddEditAction(String paymentMethodKey, boolean editMode, PaymentMethod paymentMethod) {
+            this.paymentMethodKey = paymentMethodKey;
             this.editMode = editMode;
-            this.bank = bank;
+            this.paymentMethod = paymentMethod;
         }
 
         @Override
@@ -50,15 +54,34 @@
             bundle.putBoolean("editMode", this.editMode);
             // Parcelable is tried first, so if PaymentMethod implemented both interfaces it would
             // be stored as a parcel. Because the check is on the class and not on the value, a
-            // null bank is still written under the key, as null.
+            // null payment method is still written under its key, as null.
             if (Parcelable.class.isAssignableFrom(PaymentMethod.class)) {
-                bundle.putParcelable("bank", (Parcelable) this.bank);
+                bundle.putParcelable(this.paymentMethodKey, (Parcelable) this.paymentMethod);
             } else if (Serializable.class.isAssignableFrom(PaymentMethod.class)) {
-                // If PaymentMethod implemented neither interface, the "bank" key would be left out
-                // entirely, and the receiver would read a null bank.
-                bundle.putSerializable("bank", (Serializable) (Object) this.bank);
+                // If PaymentMethod implemented neither interface, its key would be left out
+                // entirely, and the receiver would read a null payment method.
+                bundle.putSerializable(this.paymentMethodKey, (Serializable) (Object) this.paymentMethod);
             }
             return bundle;
+        }
+
+        // Covers exactly the two fields that each subclass compares in equals. The flag adds 31
+        // when true and nothing when false, so editMode true with a null payment method hashes
+        // to 31.
+        @Override
+        public int hashCode() {
+            int hash = (this.editMode ? 1 : 0) * 31;
+            return hash + (this.paymentMethod != null ? this.paymentMethod.hashCode() : 0);
+        }
+    }
+
+    /**
+     * The action to the bank add/edit screen; its Bundle is read back by
+     * PaymentMethodsBankFragmentArgs.fromBundle.
+     */
+    private static final class ActionAddEditBank extends AddEditAction {
+        public ActionAddEditBank(boolean editMode, PaymentMethod bank) {
+            super("bank", editMode, bank);
         }
 
         // bits of mask select the default value for each argument
@@ -86,7 +109,7 @@
                     ActionAddEditBank actionAddEditBank = (ActionAddEditBank) obj;
                     // Two actions are equal only when both flags match and areEqual holds for the
                     // banks, where two nulls count as equal.
-                    if (this.editMode == actionAddEditBank.editMode && Intrinsics.areEqual(this.bank, actionAddEditBank.bank)) {
+                    if (this.editMode == actionAddEditBank.editMode && Intrinsics.areEqual(this.paymentMethod, actionAddEditBank.paymentMethod)) {
                         return true;
                     }
                     return false;
@@ -97,22 +120,8 @@
         }
 
         @Override
-        public int hashCode() {
-            boolean mode = this.editMode;
-            // The flag adds 31 when true and nothing when false. For example, editMode true with a
-            // null bank hashes to 31.
-            int result = mode ? 1 : 0;
-            if (result != 0) {
-                result = 1;
-            }
-            int hash = result * 31;
-            PaymentMethod paymentMethod = this.bank;
-            return hash + (paymentMethod != null ? paymentMethod.hashCode() : 0);
-        }
-
-        @Override
         public String toString() {
-            return "ActionAddEditBank(editMode=" + this.editMode + ", bank=" + this.bank + ")";
+            return "ActionAddEditBank(editMode=" + this.editMode + ", bank=" + this.paymentMethod + ")";
         }
     }
 
@@ -120,30 +129,9 @@
      * The action to the card add/edit screen; its Bundle is read back by
      * PaymentMethodsCardFragmentArgs.fromBundle under the same keys.
      */
-    private static final class ActionAddEditCard implements NavDirections {
-        private final boolean editMode;
-
-        private final PaymentMethod card;
-
+    private static final class ActionAddEditCard extends AddEditAction {
         public ActionAddEditCard(boolean editMode, PaymentMethod card) {
-            this.editMode = editMode;
-            this.card = card;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("editMode", this.editMode);
-            // As with the bank action, the branch depends only on PaymentMethod's class, so a null
-            // card is written as a null value under "card".
-            if (Parcelable.class.isAssignableFrom(PaymentMethod.class)) {
-                bundle.putParcelable("card", (Parcelable) this.card);
-            } else if (Serializable.class.isAssignableFrom(PaymentMethod.class)) {
-                // Reached only if PaymentMethod is Serializable but not Parcelable. If it is
-                // neither, no "card" entry is written.
-                bundle.putSerializable("card", (Serializable) (Object) this.card);
-            }
-            return bundle;
+            super("card", editMode, card);
         }
 
         // bits of mask select the default value for each argument
@@ -170,7 +158,7 @@
                     ActionAddEditCard actionAddEditCard = (ActionAddEditCard) obj;
                     // Equality uses the flag plus areEqual on the cards, matching how hashCode
                     // combines the same two fields.
-                    if (this.editMode == actionAddEditCard.editMode && Intrinsics.areEqual(this.card, actionAddEditCard.card)) {
+                    if (this.editMode == actionAddEditCard.editMode && Intrinsics.areEqual(this.paymentMethod, actionAddEditCard.paymentMethod)) {
                         return true;
                     }
                     return false;
@@ -181,21 +169,8 @@
         }
 
         @Override
-        public int hashCode() {
-            // Example: editMode false with a card whose hash is 5 gives 0*31+5 = 5.
-            boolean mode = this.editMode;
-            int result = mode ? 1 : 0;
-            if (result != 0) {
-                result = 1;
-            }
-            int hash = result * 31;
-            PaymentMethod paymentMethod = this.card;
-            return hash + (paymentMethod != null ? paymentMethod.hashCode() : 0);
-        }
-
-        @Override
         public String toString() {
-            return "ActionAddEditCard(editMode=" + this.editMode + ", card=" + this.card + ")";
+            return "ActionAddEditCard(editMode=" + this.editMode + ", card=" + this.paymentMethod + ")";
         }
     }
 
